Switching the vehicle type refreshes the brand labels, but the vehicle grid keeps showing the previous type's vehicles. On first open the grid also stays empty until a brand label is tapped. Whenever the brand labels are refreshed, the grid should show all vehicles of the selected type.

Vehicles are only requested from the label select listener in initListener. The brand result observer prepends the "全部" placeholder and calls setLabels, and that is where it stops. The type click handler stores the new selection and requests brands. So after a type switch the labels belong to the new type while the grid still holds whatever the last brand pick returned for the old type. On the first load nothing ever asks for vehicles, so the grid stays on the empty list it was created with.

The fix is to load vehicles once the labels are replaced. I use the placeholder's unset brand number for this, because the label handler already passes that number on to mean every brand. The brand lookup and the guard on the type list now sit inline in the listener. I move them into one small private method that takes a brand number, and both the listener and the brand observer call it. I could instead clear the grid with setNewData on an empty list, but that still leaves the first screen empty. Reusing the "全部" meaning keeps one path for building the request.

The type id comes from getSelectedPosition on the type adapter. The type click handler sets the position before it requests brands, so when the brand result arrives the position already points at the new type. On first load the position is probably still at its default of 0, which matches the type whose brands were requested. The helper keeps the guard against an empty type list. setLabels probably clears any visible label selection, so no label looks selected while the grid shows the "全部" results. A test should check that one brand-info request is made with the current type id after each brand result. A later label tap should still send that label's brand number.

Example: types with ids 3 and 7 load, and brands for 3 arrive. Today the grid stays empty. With the change, getQueryBrandInfo is called with the unset brand number, type id 3, page 1 and size 10. Tapping the second type then sets position 1 and requests brands for 7. Today the grid stays empty. With the change, the new labels trigger a request with type id 7.

@@ -161,6 +161,9 @@
                     // Label text is taken from each entry's brand name. Replacing the labels is
                     // how a type switch refreshes the brands.
                     binding.labelsViewVehicleBrand.setLabels(vehicleBrandList, (label, position, data) -> data.getVehicle_brand_name());
+                    // Fresh labels mean a new type, so the vehicles are reloaded with the
+                    // placeholder's unset brand number, which stands for every brand of that type.
+                    queryVehicles(all.getVehicle_brand_no());
                 }
             }
         });
@@ -175,20 +178,25 @@
         vehicleBrandVM.getQueryAllVehicleType();
     }
 
+    /**
+     * Requests the first page of vehicles for a brand number under the selected type. Brand
+     * queries need a type id, so nothing is sent until at least one type has loaded.
+     */
+    private void queryVehicles(String vehicle_brand_no) {
+        List<VehicleBrandDto> vehicleTypeList = binding.getVehicleTypeAdapter().data;
+        if (vehicleTypeList != null && !vehicleTypeList.isEmpty()) {
+            /*车辆类型id*/
+            int vehicle_type_id = vehicleTypeList.get(binding.getVehicleTypeAdapter().getSelectedPosition()).getVehicle_type_id();
+            vehicleBrandVM.getQueryBrandInfo(vehicle_brand_no, vehicle_type_id, 1, 10);
+        }
+    }
+
     @Override
     protected void initListener() {
         binding.labelsViewVehicleBrand.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             if (isSelect) {
-                // Brand queries need a type id, so nothing is sent until at least one type has
-                // loaded.
-                List<VehicleBrandDto> vehicleTypeList = binding.getVehicleTypeAdapter().data;
-                if (vehicleTypeList != null && !vehicleTypeList.isEmpty()) {
-                    /*车辆品牌编号 all空表示全部*/
-                    String vehicle_brand_no = ((VehicleBrandDto) data).getVehicle_brand_no();
-                    /*车辆类型id*/
-                    int vehicle_type_id = vehicleTypeList.get(binding.getVehicleTypeAdapter().getSelectedPosition()).getVehicle_type_id();
-                    vehicleBrandVM.getQueryBrandInfo(vehicle_brand_no, vehicle_type_id, 1, 10);
-                }
+                /*车辆品牌编号 all空表示全部*/
+                queryVehicles(((VehicleBrandDto) data).getVehicle_brand_no());
             }
 
         });
